When a page of the union patient list fails to load, the doctor only gets the server message in a short toast. On a first load that leaves an empty list, and further down it leaves a list that stops early, with no direct way to ask for the missing page again.

Please show the failure so that it stays until answered, say whether patients already shown are unaffected, and let the doctor reload the failed page or decline. Declining keeps the list as it is. The offer should disappear once it is out of date, and must cause no trouble when the screen is closing.

The present failure path is a single statement. onFailure puts msg into a Toast with LENGTH_SHORT, and the comment above it says that the current list is left as it was. Leaving the list alone is right, but the failure itself vanishes after a moment, and nothing on the screen still says that a page is missing or offers to fetch it.

The callback already holds what a second attempt needs. pageIndex is a parameter of requestNet and is used inside onSuccessful, so onFailure can read it too. The class comment describes requestNet as sending a GET for the requested page, with the same two ids that initData reads into fields. Asking again for a failed page is therefore just another call to requestNet with the same index, and no request data has to be saved on the side.

I want a prompt that waits for an answer. A longer toast would still disappear and cannot carry a button. Retrying automatically is tempting, but it would repeat a request the server has just refused, perhaps for a reason that time does not cure, and the doctor would not know it is happening. A retry row inside the list would look nicer, but it means changing the adapter and probably the refresh layout, which is too much for this need. The platform AlertDialog does the job from this class alone.

The dialog keeps the server message as its body, so no information is lost compared with the toast. The title depends on mAdapterList: if it is empty, the title says that the patient list failed to load; otherwise it says that loading failed and the patients already shown are unaffected. That matters because a doctor who has scrolled through some patients should not think the visible ones are wrong. If the server gives no message, the title still explains what happened.

Take a first example: page 3 fails with the message "网络异常" while patients are on screen. Today that text shows briefly and the list ends where it ended. With the new lines the same text sits in a dialog titled "加载失败，已显示的患者不受影响". Choosing "重新加载" calls requestNet(3), and choosing "取消" does nothing beyond closing the dialog.

Nothing in the failure path touches the list, so the promise in the old comment holds for both answers. A successful retry goes through the same requestSuccess call as any other page, with the same pageIndex. How the refresh layout merges a page is its own business, and I rely on it accepting a page that was asked for directly, not through its own scrolling. That is probably so, since the index is passed in explicitly, but it should be checked on a device.

Two requests may be under way together, for instance a refresh and a later page, and both may fail. Stacking two dialogs would be poor, so there is only ever one. If the prompt for page 3 is open and page 1 fails as well, Math.min(1, 3) gives 1, and the new prompt offers page 1. The lower page is the better choice because fetching page 3 without the pages before it could leave a gap. The later page can be reached again from there.

An open prompt can also become outdated through a success. Suppose it offers page 3 and a refresh for page 1 then comes back well. The list has probably been restarted from page 1, and accepting the old offer would jump ahead to page 3. So onSuccessful closes the prompt when pageIndex <= retryPageIndex. With 1 against 3 it closes, with 3 against 3 it closes because the missing page has arrived, and with 4 against 3 it stays, since page 3 is still missing.

The comparison needs no special case when no prompt exists. retryPageIndex then holds either its initial value or the page of a prompt that has been answered, and the worst outcome is a call to dismissRetryDialog that finds null or a dialog already closed. Dismissing a closed dialog is harmless on Android, so the success path stays short.

The retry handler has one ordering trap. The button listener runs before the platform closes the dialog, so isShowing can still be true at that moment. If requestNet were to fail straight away, the old prompt would be counted as open. The handler therefore closes the dialog and clears the field first, and only then asks for the page. A new prompt raised by that second failure is a separate dialog and is not closed along with the old one.

The lifetime of the screen needs care, because a toast can be shown while an activity is going away and a dialog cannot. Showing one on a finishing or destroyed activity can throw a BadTokenException. In that state I keep the present toast, so a late failure is still reported as it is today. A prompt that is open when the activity is destroyed is dismissed in onDestroy, before the super call, so that its window does not leak.

A retry started from the dialog is not a pull gesture, so the refresh spinner probably does not appear. Without any sign the tap would look ignored on a slow connection, so a short toast says that loading has started again. When the request ends, requestFinish runs as for every other request. It should be harmless when no spinner is turning, which is one more thing to confirm by hand.

Nothing changes for whoever opens the screen. The doctor's home fragment calls jump with its activity, the union id and the current user id, and that call keeps its form and meaning. The new state and helpers are private, requestNet keeps its signature, and the only addition the system sees is an ordinary onDestroy override. The class comment gains a sentence on failures, since it otherwise describes the whole request cycle.

Tests should pin the visible contract. A failed page 3 must show the message, and accepting must request page 3 exactly once, while declining must request nothing and leave the list equal to what it was. With the prompt for 3 open, a failure of page 1 must leave one dialog that retries 1, a success of page 1 must close it, and a success of page 4 must not. A failure delivered after finish() must produce the toast and no dialog, and destroying the activity with the prompt open must close it.

@@ -3,11 +3,14 @@
  * that opens a separate search screen. jump() puts unionId and doctorId into the intent, and
  * initData() reads them back into fields. requestNet() sends a GET for the requested page, passes
  * the result to mRefreshLayout and ends the refresh in onFinish. The adapter, the request and the
- * search screen all use the same two ids.
+ * search screen all use the same two ids. A page that fails to load is reported in a dialog that
+ * offers to request the same page again. The dialog closes by itself once that page, or an earlier
+ * one, has loaded.
  */
 package com.bellalia.doctorunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -48,6 +51,17 @@
      * returns null for a missing key.
      */
     private String unionId, doctorId;
+
+    /**
+     * The dialog for the last failed page, or null when there is none. It may already have been
+     * closed by the user, so isShowing() tells whether the offer is still open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * The page that retryDialog offers to load again. Only meaningful while that dialog is open.
+     */
+    private int retryPageIndex;
 
     public static void jump(Activity context, String unionId , String doctorId){
         Intent intent = new Intent(context , UnionPatientListPartActivity.class);
@@ -102,6 +116,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return "我的医患之家患者" ;
     }
@@ -132,6 +153,11 @@
                 // The adapter holds the same mAdapterList field, so the layout's update to it is
                 // the data the adapter shows.
                 mRefreshLayout.requestSuccess(pageIndex , mAdapterList , data);
+                // The offer is out of date once the failed page, or one before it, has loaded. A
+                // later page does not fill the gap, so the offer stays open then.
+                if (pageIndex <= retryPageIndex) {
+                    dismissRetryDialog();
+                }
             }
 
             @Override
@@ -144,10 +170,54 @@
 
             @Override
             public void onFailure(int errorCode, String msg, String data, ResponseBean<List<UnionPatientInfo>>ivt) {
-                // Only the server message is shown. The current list is left as it was.
-                Toast.makeText(UnionPatientListPartActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The current list is left as it was. The user decides whether to load the page
+                // again.
+                showRetryDialog(pageIndex, msg);
             }
 
         });
     }
+
+    /**
+     * Shows the server message for a failed page and offers to request that page again. There is
+     * at most one such dialog at a time.
+     */
+    private void showRetryDialog(int pageIndex, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a screen that is going away, a toast still can be
+            // shown.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failedPage = pageIndex;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Two requests failed. The earlier page goes first, so that no gap is left in the
+            // list.
+            failedPage = Math.min(failedPage, retryPageIndex);
+        }
+        dismissRetryDialog();
+        retryPageIndex = failedPage;
+        String title = mAdapterList.isEmpty() ? "患者列表加载失败" : "加载失败，已显示的患者不受影响";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedPage() {
+        // The dialog is still showing while its button listener runs. It is closed first, so that
+        // an immediate second failure does not count it as open.
+        dismissRetryDialog();
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        requestNet(retryPageIndex);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
